A channel whose anti-addiction interval, passport app id or QR code data is just a value has only one way to supply it today: replace the whole public method of the channel account base class. That also discards the base method's hotfix redirection, so a patch on those three answers no longer reaches that channel. Let a channel supply each of these values by itself while the base methods, redirection included, stay in force. Channels that supply nothing must keep today's answers: -1, an empty string and a fresh empty map.

The three answers in question are constants in the else branches of their methods. antiAddictionIntervalTime returns -1L, getPassportAppId returns an empty string, and getQrCodeRawData returns a new empty HashMap. Each else branch is paired with a branch that dispatches through runtimeDirector, so the method does two jobs: it offers a redirection point, and it holds a default value. A channel that wants to change only the value has nothing smaller than the method to override, and that is the cause of the awkwardness.

An override in a subclass replaces both jobs at once. Unless the channel repeats the redirect check with the right index, a redirect set up on this class's runtimeDirector is never consulted for that answer. Repeating it is easy to get wrong, because the companion here shadows the one in BaseAccountModule and the indices are separate. I want a channel to say "my app id is this" without having to know any of that.

So I split the value from the method. Three protected open members carry the value, their defaults are exactly today's constants, and the else branches ask them. The redirected branch still comes first and still wins, which means a patch on the interval, the app id or the QR data behaves the same whether or not the channel supplies something. I add no redirect index for the new members: the public methods already cover them, and a new number would have to be kept in step with whatever builds the patches.

The obvious alternative is constructor parameters with default values. They would be shorter, but they fix the value when the module is created, and an app id or interval may well come from channel configuration that is loaded later. A member that is asked on each call leaves that decision to the channel. It also leaves the superclass call of existing modules such as ChannelProxyModule as it is.

For the QR data I pass the map in rather than let the channel return one. The present code hands out a new map on every call, and a channel that returned a map kept in a field would quietly break that, since a caller could then change the channel's own copy. With the map created in getQrCodeRawData and only filled by the channel, each caller keeps a map of its own. The parameter is a MutableMap, as the channel needs nothing specific to HashMap, while the public return type stays as it is.

Take a channel with an interval of 300L and one QR entry, "channel" to "demo". Under the present lines, without overriding the public methods, it reports -1L and an empty map. Under the new lines, with the two members overridden, antiAddictionIntervalTime gives 300L and getQrCodeRawData gives a map holding that single entry, a separate one for each call. A channel that overrides nothing still gets -1L, "" and an empty map.

Existing overrides keep precedence. ChannelProxyModule has its own getPassportAppId, so the new app id member has no effect there unless that method calls up to the base, which still has to be checked. AccountModule calls the same public methods with the same signatures, so nothing changes on its side. I leave the anti-addiction check alone on purpose: it is an action that answers through a callback, not a fixed value, and a channel with a real check should go on overriding it.

The comment on the interval speaks of the default when no channel overrides it, and the one on the map promises an empty result; both need rewording, and the class header should mention the new route. A test should pin down the three defaults for a bare subclass, the supplied values for one that overrides the members, two QR calls returning different map instances, and a redirected call returning the dispatched result even when the channel supplies its own value.

@@ -4,6 +4,10 @@
  * empty passport app id and QR map, dialog-free logout and personal info through
  * ChannelPersonlInfoUtils. Its own companion runtimeDirector shadows the one in BaseAccountModule,
  * so the indices here are separate from the base class's.
+ *
+ * A channel that only has its own interval, passport app id or QR entries supplies them through
+ * channelAntiAddictionInterval, channelPassportAppId and addChannelQrCodeData. The public methods
+ * then stay in force together with their redirect checks.
  */
 package com.landaren.combo.account
 
@@ -18,6 +22,30 @@
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
+
+    // The three members below are for a channel whose answer is only a value. The public methods ask
+    // them on every call, after the redirect check, so such a channel keeps the hotfix hook that it
+    // would lose by overriding the public method itself.
+
+    /**
+     * The interval that [antiAddictionIntervalTime] reports for this channel. -1L stands for no
+     * interval.
+     */
+    protected open fun channelAntiAddictionInterval(): Long = -1L
+
+    /**
+     * The app id that [getPassportAppId] reports for this channel. Empty when the channel has none.
+     */
+    protected open fun channelPassportAppId(): String = ""
+
+    /**
+     * Adds this channel's entries to the map that [getQrCodeRawData] is about to return.
+     * [rawData] is new and empty on every call, so there is no need to clear or keep it.
+     */
+    protected open fun addChannelQrCodeData(rawData: MutableMap<String, Any>) {
+        // No entries by default.
+    }
+
     override fun antiAddictionIntervalTime(): Long {
 
 
@@ -27,9 +55,9 @@
                     this,
                     arrayOf()) as Long)
         } else {
-            // The default when no channel overrides it; AccountModule.antiAddictionIntervalTime
-            // passes it through unchanged.
-            return -1L
+            // -1L unless the channel supplies its own interval;
+            // AccountModule.antiAddictionIntervalTime passes it through unchanged.
+            return channelAntiAddictionInterval()
         }
 
     }
@@ -85,7 +113,7 @@
                     this,
                     arrayOf()) as String)
         } else {
-            return ""
+            return channelPassportAppId()
         }
 
     }
@@ -97,8 +125,10 @@
                     this,
                     arrayOf()) as java.util.HashMap<kotlin.String, kotlin.Any>)
         } else {
-            // Returns a new empty HashMap on every call.
-            return hashMapOf()
+            // Returns a new HashMap on every call, empty unless the channel adds entries to it.
+            val rawData = hashMapOf<String, Any>()
+            addChannelQrCodeData(rawData)
+            return rawData
         }
     }
 
